The phone images and the row of dots beside the coach explainer can drift out of step with the page on screen. After a swipe settles, a dot can rest between two places, and after a quick swipe back a later phone can stay faintly visible over the right one. Whatever way the user reaches a page, including fast flings and jumps over several pages, every phone image and every dot should match the pager's scroll position at that moment. The way pages fade, and how the dots travel during a normal swipe, should look as it does now.

DepthPageTransformer does two jobs today. It fades and pins the explainer page it is handed, and it also moves the shared decorations, meaning the phone images and the dots. The first job belongs in a page transformer. The second does not, because a transformer is called once per page view with a relative position and is never told which page that view is.

To make up for that, the transformer reads presenter.explainerIndex and assumes that the incoming page is explainerIndex + 1. That holds only if the index always names the left page of the visible pair. The listener closure attached to the pager probably maintains it, though that still has to be checked. If the index ever named the selected page instead, dragging back from the last of four pages would ask phoneViews for element 4, which does not exist.

Even with a perfect index, the decorations are updated incrementally. Each frame touches the phone at explainerIndex, the phone after it, dot 0 and one other dot. Everything else keeps whatever value an earlier frame gave it, so the result is right only if the earlier frames happened to end on exact values, and scroll frames do not do that.

The dots show this on an ordinary swipe. They move only in the branch for positions above 0 and up to 1. When the incoming page arrives at exactly 0 it falls into the branch before that one, which places no dot. The dot that swaps with the filled one therefore keeps the place from the last frame before arrival.

Take a swipe from page 0 to page 1 whose last frame in between has the incoming page at position 0.1. A call to positionIndicator puts its dot on slot stepIndex + 1 - position, so dot 1, called with -1 and -0.1, lands on slot 0.1. On the settled frame, assuming the index is now 1, page 2 sits at position 1 and only dots 0 and 2 are placed. Dot 1 stays a tenth of the 17.5 dp spacing away from slot 0, which is 1.75 dp. A faster animation with a wider gap between frames leaves a larger error.

The phones have the same problem going backwards. Suppose one frame has the pager at 1.3 pages and the next at 0.8. In the first, page 2 is at position 0.7, so phone 2 gets an alpha of about 0.3. In the second, page 2 is at 1.2, and the last branch only makes the phone at explainerIndex opaque. Phone 2 keeps its 0.3 and stays as a ghost above the image that should be showing.

I want the decorations to be a pure function of the scroll position. ViewPager already reports that to page change listeners as the leftmost visible page and the fraction scrolled towards the next one. So I add ExplainerScrollListener, which passes both values to updatePhoneImages and updateIndicators, and each of those walks its whole list. Nothing is left over from an earlier frame, because every view gets a value in every frame.

For the phones, everything up to the left page is opaque, the next one has the offset as its alpha, and the rest are transparent. The offset equals 1 minus the incoming page's position, so the fade rate is the same as now. Earlier phones stay opaque underneath, just as they do after a normal forward swipe.

For the dots, I keep the existing swap. Dot 0 is the filled one and travels from slot leftPage to slot leftPage + 1. Dot leftPage + 1 travels the other way. Dots between them in the list have already been passed and sit one slot back, and dots further on stay on their own slot. In the first example the settled frame is page 1 with offset 0, which gives dots 0 to 3 the slots 1, 0, 2 and 3. In the second it is page 0 with offset 0.8, which gives phones 0 to 3 the alphas 1, 0.8, 0 and 0.

I considered keeping this work in the transformer and snapping the dots when a position equals 0. That would fix the single settled swipe, but not a frame that jumps past a page boundary, and it would still rest on the presenter's index. Working out the page number from the view's left edge and the pager width is possible too, but it repeats arithmetic that the pager has already done for its listeners.

Order matters slightly. ViewPager calls its listeners before the transformer, so today the transformer has the last word on phone alpha. I register the new listener after the existing closure, which means it also runs after anything the closure does through the presenter. The same callback arrives on the first layout with the current page and offset 0, so a pager that starts on a later page gets a correct row of dots without having scrolled there.

There is one consequence for setProgress. It writes the alpha of a single phone, and a value on a phone away from the current pair can now survive only until the next scroll, where before it could linger. That follows from the goal, but the presenter drives this method, so I note it in the method's comment. Whether the presenter relies on a lingering value should be checked, though it probably uses the method for the same fade.

addPageIndicators ends with its own loop that puts each dot on its starting slot, which would be a second opinion on where dots belong. I have it call updateIndicators with pager.currentItem and offset 0. On page 0 that gives the same slots as the loop: dot 1 is called with -1 and -1 instead of 1 and 1, and both calls mean slot 1. On a later page the dots now match that page instead of returning to the start. positionIndicator keeps its signature and formula, and its comment gains the slot rule that the new calls depend on.

A test can drive onPageScrolled directly and check the children of indicator_holder and the phone alphas. It should cover page 1 with offset 0 straight after page 0 with offset 0.9, page 0 with offset 0.8 after page 1 with offset 0.3, and the last page with offset 0, which must not index past either list. A jump from page 0 to page 3 with no frames between them should leave the dots on slots 3, 0, 1 and 2. An existing test already asserts getCurrentStep, which concerns the registration pager and is not affected by any of this.

@@ -162,6 +162,9 @@
         pager.adapter = pagerAdapter
         pager.setPageTransformer(true, DepthPageTransformer())
         pager.addOnPageChangeListener(CoachOnboardingActivitySetupViewPagerClosure(this))
+        // Listeners run in the order they are added, so the phone images and dots are updated after
+        // the closure above has handled the same scroll event.
+        pager.addOnPageChangeListener(ExplainerScrollListener())
 
         onboarding_next_button.text = getString(R.string.next)
         // Offsets the phone images by the keyline plus the status bar height, for the same reason
@@ -219,21 +222,15 @@
             indicator_holder.addView(indicatorView)
         }
 
-        // position all indicators
-        val indicatorViewsSize = indicatorViews.size
-        if (indicatorViewsSize > 0) {
-            for (i in 0 until indicatorViewsSize) {
-                positionIndicator(indicatorViews[i], i, 1f)
-            }
-        }
+        // position all indicators for the page the explainer pager is on
+        updateIndicators(pager.currentItem, 0f)
     }
 
     /**
      * Animates explainer pages as they scroll. For an incoming page at position p in (0,1], the
      * page fades to alpha 1-p. Its translation of -width*p cancels the pager's own slide, so the
-     * page stays put while fading. The next phone image fades in at the same rate.
-     * presenter.explainerIndex+1 must be a valid index into phoneViews and indicatorViews whenever
-     * a page is in that range.
+     * page stays put while fading. Only the page itself is changed here; the phone images and dots
+     * follow the same scroll through ExplainerScrollListener.
      */
     inner class DepthPageTransformer : ViewPager.PageTransformer {
 
@@ -245,30 +242,17 @@
             when {
                 position < -1f -> { // [-Infinity,-1)
                     view.alpha = 0f
-                    // Pages fully off screen leave the current phone image opaque.
-                    phoneViews[presenter.explainerIndex].alpha = 1f
                 }
                 position <= 0f -> { // [-1,0]
                     view.alpha = 1f
                     view.translationX = 0f
-                    phoneViews[presenter.explainerIndex].alpha = 1f
                 }
                 position <= 1 -> { // (0,1]
                     view.alpha = 1 - position
-                    phoneViews[presenter.explainerIndex + 1].alpha = 1 - position
-
-                    // Dot 0 carries the filled drawable and moves from slot explainerIndex at p=1
-                    // to slot explainerIndex+1 at p=0. The dot that held slot explainerIndex+1
-                    // moves back to slot explainerIndex, so the two swap places as the page
-                    // settles.
-                    positionIndicator(indicatorViews[0], presenter.explainerIndex, position)
-                    positionIndicator(indicatorViews[presenter.explainerIndex + 1], presenter.explainerIndex - 1, -position)
-
                     view.translationX = scrollX.toFloat()
                 }
                 else -> { // (1,+Infinity]
                     view.alpha = 0f
-                    phoneViews[presenter.explainerIndex].alpha = 1f
                 }
             }
         }
@@ -277,7 +261,9 @@
     /**
      * Offsets a dot from the holder centre by translationX. With d = dpToPx(17.5), shift =
      * (stepIndex - position)·d and center = (1.5 - n/2)·d for n dots. With n = 4 and position 1,
-     * dots 0 to 3 land at -1.5d, -0.5d, 0.5d and 1.5d: evenly spaced and centred.
+     * dots 0 to 3 land at -1.5d, -0.5d, 0.5d and 1.5d: evenly spaced and centred. Calling those
+     * places slots 0 to 3, any call puts its dot on slot stepIndex + 1 - position, and a
+     * fractional result lies between two slots.
      */
     fun positionIndicator(view: View, stepIndex: Int, position: Float) {
         // calculate circle diameter and position the indicator relative to content
@@ -285,6 +271,52 @@
         val shift = (stepIndex * diameterInPixels) - (position * diameterInPixels)
         val center = -indicatorViews.size*.5f*diameterInPixels + .5f*diameterInPixels + 1*diameterInPixels
         view.translationX = shift + center
+    }
+
+    /**
+     * Keeps the phone images and dots in step with the explainer pager. ViewPager reports the
+     * leftmost visible page and the fraction scrolled towards the next one, both while scrolling
+     * and on the first layout, so no other record of the current page is needed here.
+     */
+    inner class ExplainerScrollListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updatePhoneImages(position, positionOffset)
+            updateIndicators(position, positionOffset)
+        }
+    }
+
+    /**
+     * Sets the alpha of every phone image for a scroll position. Images up to leftPage are opaque,
+     * the next one fades in with offset, and all later ones are transparent. Every image is set on
+     * each call, so a skipped scroll frame cannot leave one half faded.
+     */
+    private fun updatePhoneImages(leftPage: Int, offset: Float) {
+        for (i in phoneViews.indices) {
+            phoneViews[i].alpha = when {
+                i <= leftPage -> 1f
+                i == leftPage + 1 -> offset
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * Places every dot for a scroll position. Dot 0 carries the filled drawable and moves from
+     * slot leftPage to slot leftPage+1 as offset goes from 0 to 1, while dot leftPage+1 moves the
+     * other way, so the two swap places.
+     */
+    private fun updateIndicators(leftPage: Int, offset: Float) {
+        for (i in indicatorViews.indices) {
+            val indicatorView = indicatorViews[i]
+            when {
+                i == 0 -> positionIndicator(indicatorView, leftPage, 1f - offset)
+                // The filled dot has already passed these, so they sit one slot back.
+                i <= leftPage -> positionIndicator(indicatorView, i - 1, 1f)
+                i == leftPage + 1 -> positionIndicator(indicatorView, leftPage - 1, offset - 1f)
+                else -> positionIndicator(indicatorView, i, 1f)
+            }
+        }
     }
 
     override fun onPause() {
@@ -558,6 +590,10 @@
         return phoneViews.size - 1
     }
 
+    /**
+     * Sets the alpha of one phone image. The value holds until the explainer pager next scrolls,
+     * because updatePhoneImages then sets every image again.
+     */
     override fun setProgress(stepIndex: Int, percentage: Float) {
         phoneViews[stepIndex].alpha = percentage
     }
